The trend screen forgets which side the user picked whenever the system destroys and recreates it, for example on a rotation or after the app has been reclaimed in the background. Someone browsing short trends comes back to the long side and has to switch again. The chosen side should survive recreation, with the buttons and the grid both matching it. A fresh opening should still start on long.

The selected side lives only in the `side` field, which is initialised to `TrendSide.LONG`. When Android recreates the activity it builds a new instance, so that initialiser runs again. `onCreate` then calls `updateSideButtons()`, which marks whichever button matches `side`, and nothing between the listener setup and that call puts the earlier choice back. The instance state bundle is the platform's place for this kind of value, but `side` is never written to it. The mode is probably not affected in the same way, since it appears to come from the intent, which the system hands to the new instance again.

I want to write the side in `onSaveInstanceState` and read it back in `onCreate`, just before `updateSideButtons()`. The position matters: the buttons then get the right state on their first and only update there, and the comment below that call says `onResume` follows and fills `filteredItems`, so the grid's first fill also happens with the restored side. I could use `onRestoreInstanceState` instead, but that runs after `onCreate`, so the buttons would first be set for long and need a second update. A static field would outlive the screen and carry the choice into unrelated later openings, which is not wanted.

For the stored value I use the enum's ordinal. It fits in a plain int, and it lives only in the transient instance state, so saving it adds no lasting format that depends on the order of the constants. When reading, I pass the current side's ordinal as the default, so a bundle without the entry leaves `side` at long. A null bundle means a fresh start, and the restore is skipped entirely. The superclass call stays first in the save method, so the view hierarchy and the parent class still store their own state.

Take a user who has picked short and then rotates the device. Today the new instance has `side` equal to `LONG`, so `longButton` is selected and `shortButton` is not. With the change, the old instance writes 1, the new one reads 1, `TrendSide.values()[1]` gives `SHORT`, and `shortButton` is the selected one when `onCreate` ends. A user still on long writes 0 and gets `LONG`, as today. Opening the screen anew passes no bundle and also gives `LONG`. The side click listener calls `host.updateSideButtons()` and `host.refreshFilteredItems()`; both keep their signatures and behaviour, so it needs no change.

A test should select short, recreate the activity, and check that `shortButton` is selected, `longButton` is not, and the grid holds only short items. A second case should launch without saved state and expect long. It still has to be checked whether the manifest makes the activity handle rotation itself; even if it does, recreation after the process is reclaimed goes through the same path, so the fix is needed either way.

@@ -41,6 +41,13 @@
 	 * Stays TYPED when the intent carries no extras.
 	 */
 	TrendMode mode = TrendMode.TYPED;
+	/**
+	 * Instance state key for the ordinal of the selected side.
+	 */
+	private static final String STATE_SIDE = "trend_side";
+	/**
+	 * LONG on a fresh start; onCreate restores the last selection when the activity is recreated.
+	 */
 	TrendSide side = TrendSide.LONG;
 	LinearLayout contentLayout;
 	Context context;
@@ -83,6 +90,12 @@
 		longButton.setOnClickListener(new TrendSideClickListener(TrendActivity.this));
 		shortButton.setOnClickListener(new TrendSideClickListener(TrendActivity.this));
 
+		// Restore the side before the buttons are drawn and before onResume filters the items, so
+		// that both start from the user's last selection.
+		if (savedInstanceState != null)
+		{
+			side = TrendSide.values()[savedInstanceState.getInt(STATE_SIDE, side.ordinal())];
+		}
 		updateSideButtons();
 		// The grid starts empty; onResume, which follows onCreate, fills filteredItems and
 		// notifies the adapter.
@@ -111,6 +124,17 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the selected side across recreation, such as a rotation or a return after the process
+	 * was reclaimed. onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIDE, side.ordinal());
+	}
+
 	final void updateSideButtons()
 	{
 		longButton.setSelected(side.equals(TrendSide.LONG));
